Deleting a selected question from the nested list under a second-level row leaves the left list's badges out of date. The counts on the parent row and its top-level group drop in the data, but both rows keep showing the old number. When the last child goes, a badge still reads 1 instead of disappearing. The right list itself updates. The badges only catch up once the rows happen to be bound again, for example after scrolling or expanding. Both badges should show the new count as soon as the delete happens, because the badge is how users see how many questions they still have selected.

The delete handler sits inside the second-level row's bind, on that row's nested right adapter. It finds the parent and grandparent beans through `tableHashMap` using `getPid`. It decrements `selectThreeCount` on both, and clears `check` when a count hits zero. It then removes the entry from the right adapter's data, from the flat list in `eventBean`, and from `pItem.getChildList()`. The last thing it does is call `adapter.notifyDataSetChanged()`, and that `adapter` is the nested right adapter, not this one. The comment just before that call admits the gap: the badges in this adapter only show the new counts when their rows are bound again. Nothing asks for that rebind, so the badge text set in `convert` stays on screen with the old value.

The two affected rows are easy to name. The second-level row bound with `pItem` shows `item.getSelectThreeCount()` in `tvSelectNum`. The group row bound with `ppItem` shows its own count in the type 1 badge. Both text views are set only in `convert`. So the fix is to have the left adapter rebind exactly those two rows after the data has changed.

I could call `notifyDataSetChanged()` on the whole left adapter. That rebinds every visible row, and each rebind of a type 2 row builds a fresh `ChangeCheckRightAdapterV2` and a fresh right list. That throws away every nested list on screen just to update two numbers. Rebinding only the two rows with `notifyItemChanged` touches what changed and leaves the other nested lists alone.

To get a row's position I look the bean up in `getData()` with `indexOf`, then add `getHeaderLayoutCount()`. The header offset matters because `BaseQuickAdapter` places header views before the data rows, so a data index is not an adapter position when a header exists. If the bean is not in the data, `indexOf` returns -1, and in that case I skip the notify. That happens for a child of a collapsed group, which is not in the flattened data at all. It can also happen if the map holds other objects than the list. The activity looks up the focused row's bean through its own `tableHashMap`, and that map is probably the one `eventBean` hands back, so the beans are probably the same instances as the rows. That is worth checking. If they ever differ, the rebind is simply skipped and behaviour is no worse than today. A null bean is skipped as well.

Order matters a little. `pItem.getChildList()` has already lost the deleted child when I refresh the second-level row. Rebinding that row runs `refreshRightList(item)` over the shortened child list and attaches a new right adapter. So the nested list comes out correct even though the adapter that received the click is replaced. I keep `adapter.notifyDataSetChanged()` first, so the right list is still redrawn when the parent row cannot be found in the left data. After that I refresh `pItem`'s row and then `ppItem`'s row. Replacing the `rightAdapter` field during the rebind is harmless. The field only ever points at the adapter of the row bound last, as its comment already says.

The group row's arrow also depends on the count. It turns gray only when the group is collapsed and the count is zero or below. A group whose second-level row received the click must be expanded, so after the rebind it keeps its blue down arrow, and only the badge changes. The second-level row keeps its highlight, because `focusLevel2Id` is untouched.

Take an example. Group G has count 2 and is expanded. Its row R has count 2 and children a and b, so the right list is a, b and the type 7 item. Deleting a today leaves G and R at 1 in the beans, and the right list shows b and the type 7 item. Both badges still read 2. With the change, R's row and G's row are notified, rebound, and both badges read 1. Deleting b next drops both counts to 0. Today the badges still read 2. With the change, both `tvSelectNum` views go to `GONE`, and R's nested list rebinds to just the type 7 item.

The rest of the delete handler stays as it is: the decrements, the `setCheck(false)` calls, the three removals and their order. I change no public setter or getter, and the activity's use of the focus fields and `setEventBean` is not affected. The comment in the handler describes the stale-badge behaviour, and the file header comment does not mention it. I update both so they say the two rows are redrawn.

A test should set up an expanded group with one second-level row and two selected children, all sharing bean instances with the adapter's data. It should fire a child click on `R.id.tvDelete` and assert that the left adapter gets item-changed notifications at the positions of the row and the group. After binding, the badges should read the lowered count. A second delete should hide both badges. A case with a header view should confirm that the notified positions include the header offset. A case where the parent bean is absent from the data should confirm that no left notification is sent for its row and the right list is still refreshed.

@@ -4,6 +4,7 @@
  * each get a fresh ChangeCheckRightAdapterV2 whose list ends in an item of type 7. Both row types
  * show getSelectThreeCount as a badge. State is shared through eventBean: its id-keyed map lets a
  * delete walk up from child to parent to grandparent, and its flat list loses the deleted entry.
+ * After a delete the parent row and its group row are bound again, so both badges drop at once.
  * setEventBean must run before any type 2 row is bound.
  */
 package com.dorsabex.gongdi.halfstep.adapter;
@@ -185,9 +186,13 @@
                                 int pItemIndex = eventBean.getSingleTableBean().indexOf(pItem);
                                 eventBean.getSingleTableBean().remove(pItemIndex + 1 + position);
                                 pItem.getChildList().remove(position);
-                                // Only the right list is redrawn here. The badges in this adapter
-                                // show the new counts when their rows are bound again.
+                                // The right list is redrawn first. Then the second-level row and
+                                // its group row are bound again so their badges show the lowered
+                                // counts at once; rebinding the second-level row also rebuilds
+                                // its right list from the shortened child list.
                                 adapter.notifyDataSetChanged();
+                                refreshLeftRow(pItem);
+                                refreshLeftRow(ppItem);
                                 break;
                             default:
                                 break;
@@ -258,4 +263,19 @@
         }
         rightAdapter.notifyDataSetChanged();
     }
+
+    //刷新左边某一行(角标)
+    // Binds the row of bean again so its badge and colors follow the current count. A bean that
+    // is null or not in the left data, such as a child of a collapsed group, is skipped.
+    private void refreshLeftRow(AllTableBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        // Header views come before the data rows, so the adapter position is offset by them.
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
